The recommend-screen test mixes two hand-rolled scans of the stub's users table into the middle of its flow. One works out how many users the screen should offer, and one finds which user a card names. The shown user's id is also looked up twice. This makes the test hard to follow as a story of sign in, load, follow and submit, and the rules for who counts get buried. I want those expectations pulled out under clear names and the test body reduced to its steps and assertions. Every check must stay exactly as strict as it is now.

The test builds the recommend activity and waits for `tv_all` to get text. It then walks `StubServer.store().table("users")` inline to count the users that should be recommended: anyone other than me with a non-zero `user_role` and at least one row in the `glucose` table. A few lines later it walks the same table again to find the user whose nickname appears in the shown card's name. After the follow click it calls `Store.num(shown, "user_id")` twice, once against the uid of request 6010 and once inside `follows`. Each of these is small, but together they leave the test body full of loop mechanics. The rule for who counts is expressed only as a long condition in the middle of the flow.

The cause is simply that the expectations were written in place. The counting loop also carries the comment that explains the "/N" label. That comment mixes two things: the rule for who is recommendable, and how the label presents the count. Moving the rule into a helper named `recommendable(User me)` lets the comment at the call site talk only about the label and `tv_value`. The helper's doc states the selection rule once.

I considered computing everything from a single pass over the users table, since both loops iterate it. They answer unrelated questions, though. One depends on `me` and the glucose table, and the other depends on the card text, which only exists after the pager has a current view. A fused pass would have to run after the card is available and would blur the two concerns. Two small static helpers keep each question next to its own rule and leave the test's ordering untouched.

The nickname lookup becomes `userNamedIn(String name)`. Today the loop assigns `shown = u` on every match, so the last matching user in table order wins, and it returns null when nothing matches. The helper keeps both properties by assigning on each match and returning the final value. I read the nickname once into a local and test `isEmpty()` before `contains`. The present condition does the reverse order, but both calls are side-effect free, so the outcome is identical. The empty check matters: `name.contains("")` is always true, so without the guard a user with a blank nickname would match every card. Take nicknames "li" and "lin" with a card name of "lin". Both match under the old and the new lines, and whichever row comes later in the table is returned in both.

For the count, take a store where I am user 1, user 2 has role 1 and a glucose row, user 3 has role 0, and user 4 has role 1 but no glucose rows. Today's loop increments only for user 2, and the assertion expects "/1". `recommendable(me)` applies the same three conditions in the same order, returns 1, and the assertion still compares "/1" against `all.getText()`. If I am the only user with glucose data, both give 0 and "/0".

The repeated `Store.num(shown, "user_id")` becomes a local `shownId`, read right after the `assertTrue` that `shown` is not null. A missing user still fails with the same "card shows a backend user" message before anything dereferences it. Both the request-uid assertion and the `follows` check then use that local. `Store.num` already yields an int here, since the old loop stores it in `int id`. So `assertEquals` resolves the same way as before.

No check is dropped or loosened. The label, `tv_value`, the card's backend user, the follow text before and after, the 6010 uid, the stored follow, the hidden `iv_follow`, finishing and the move to `MainAct_` all remain. The helpers are private and static and touch only `StubServer`, `Store`, `JsonObject` and `User`, which the file already imports. No new imports are needed and no other test is affected.

What the test should keep pinning down is unchanged. The counter must match the store's notion of recommendable users. The first card must name a real backend user. Following must send that user's id and persist. Submit must close the screen. With the rules named, a later test of the same screen can reuse `recommendable` and `userNamedIn`, for example to check a second card after swiping. That test would not need to copy the loops a third time.

@@ -35,25 +35,17 @@
         // tv_all gets text only once the reply lands, so waiting for any text means the cards are
         // loaded.
         await(() -> all.getText().length() > 0);
-        int others = 0;
-        for (JsonObject u : StubServer.store().table("users")) {
-            int id = Store.num(u, "user_id");
-            // Counts users other than me with a non-zero role and at least one glucose row. The
-            // label shows this as "/N", and tv_value starts at 1.
-            if (id != me.user_id && Store.num(u, "user_role") != 0 && !StubServer.store().where("glucose", "user_id", id).isEmpty())
-                others++;
-        }
-        assertEquals("/" + others, all.getText().toString());
+        // The label shows the number of recommendable users as "/N", and tv_value starts at 1.
+        assertEquals("/" + recommendable(me), all.getText().toString());
         assertEquals("1", ((TextView) act.findViewById(R.id.tv_value)).getText().toString());
 
         JazzyViewPager pager = act.findViewById(R.id.jazzy_pager);
         await(() -> pager.findViewFromObject(pager.getCurrentItem()) != null);
         View card = pager.findViewFromObject(pager.getCurrentItem());
         String name = ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
-        JsonObject shown = null;
-        for (JsonObject u : StubServer.store().table("users"))
-            if (name.contains(Store.str(u, "nickname")) && !Store.str(u, "nickname").isEmpty()) shown = u;
+        JsonObject shown = userNamedIn(name);
         assertTrue("card shows a backend user: " + name, shown != null);
+        int shownId = Store.num(shown, "user_id");
         TextView follow = card.findViewById(R.id.tv_follow);
         assertEquals("关注TA", follow.getText().toString());
 
@@ -61,8 +53,8 @@
         await(() -> "添加关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // Follow request 6010 carries the shown user's id as uid, and the store then records me
         // following that user.
-        assertEquals(Store.num(shown, "user_id"), StubServer.lastRequest("6010").num("uid"));
-        assertTrue(StubServer.store().follows(me.user_id, Store.num(shown, "user_id")));
+        assertEquals(shownId, StubServer.lastRequest("6010").num("uid"));
+        assertTrue(StubServer.store().follows(me.user_id, shownId));
         assertEquals("已经关注", follow.getText().toString());
         assertEquals(View.GONE, card.findViewById(R.id.iv_follow).getVisibility());
 
@@ -70,4 +62,28 @@
         assertTrue(act.isFinishing());
         next(MainAct_.class);
     }
+
+    /**
+     * Counts the users the recommend screen should offer to me: everyone else with a non-zero role
+     * and at least one glucose row.
+     */
+    private static int recommendable(User me) {
+        int count = 0;
+        for (JsonObject u : StubServer.store().table("users")) {
+            int id = Store.num(u, "user_id");
+            if (id != me.user_id && Store.num(u, "user_role") != 0 && !StubServer.store().where("glucose", "user_id", id).isEmpty())
+                count++;
+        }
+        return count;
+    }
+
+    /** The last backend user whose non-empty nickname appears in the given card name, or null. */
+    private static JsonObject userNamedIn(String name) {
+        JsonObject found = null;
+        for (JsonObject u : StubServer.store().table("users")) {
+            String nickname = Store.str(u, "nickname");
+            if (!nickname.isEmpty() && name.contains(nickname)) found = u;
+        }
+        return found;
+    }
 }
